The member card always draws its members as a grid with a count, even when there is only one member. A lone small avatar beside the number 1 looks unfinished and wastes the row. A screen should be able to ask for a lone member to be presented individually, with photo and name and without the count. Screens that do not ask for this must keep the card they have today.

Today updateView has a single path: whatever was handed to setMemberList, it calls updateMultiConvView. The number of members plays no part in that choice, although updateData has just stored it in mCount. So a list of one goes through the same grid presentation as a list of ten, and the comment on setMemberList describes exactly that: the first six with name and photo, and their count. The class already holds mSingleConvFrame, mSingleAvatar and mSingleName, which are clearly meant for a lone member, so the need is mostly to route to them.

I make this a switch that is off by default instead of reacting to the size alone. The document permission screen already uses this view and implements SelectMemberInfo for its members; if a list of one silently changed its look, that screen would change without having asked. A boolean with a getter and setter, beside the existing pair for the member count, is how this class already exposes such a choice. Building a separate view for one member would duplicate the avatar and name handling for no gain.

The decision belongs in updateView, because setMemberList ends there and callers can also invoke it directly. The single presentation is used only when the option is on, the stored list exists, it has exactly one entry and that entry is not null. Anything else takes the present path, which covers a view that has not received a list yet, an empty list and a null entry. The setter only records the choice, so it takes effect at the next updateView or setMemberList, and I say so in its comment. I also hide mMemberCount explicitly, so that the result does not depend on which frame holds it in the layout.

Take a list with one member named "Ann". Under the present lines updateView calls updateMultiConvView and the card is the grid with the count 1. With the option on, mMutiConvFrame is gone, mSingleConvFrame is visible, mSingleName reads "Ann" and the avatar gets her photo URL with her default resource as fallback. With the option off, or with two members and the option on, updateMultiConvView runs just as it does now.

A test should pin down those cases, plus the switch back: one member first, then two on the same view, which must bring the grid and count back. That relies on updateMultiConvView setting the visibility of both frames and the count itself, which I have to confirm. I also still have to check in the layout how the title sits relative to the two frames, since a title nested in the multi-member frame would disappear with it. The comment on setMemberList needs a further sentence too, because it would no longer hold for a lone member once the option is on.

@@ -40,6 +40,7 @@
     private boolean isShowApostrophe = false;
     private View mItemHeaderView;
     private boolean isShowMemberCount = true;
+    private boolean isShowSingleMember = false;
 
     public SaasCommonMemberInfoView(Context context) {
         this(context, null);
@@ -95,14 +96,29 @@
         mCount = memberList.size();
     }
 
-    /** Shows the members: the first six with name and photo, and their count. */
+    /**
+     * Shows the members: the first six with name and photo, and their count.
+     * A lone member is shown individually if {@link #setShowSingleMember(boolean)} is on.
+     */
     public void setMemberList(final List<? extends SelectMemberInfo> memberList) {
         updateData(memberList);
         updateView();
     }
 
     public void updateView() {
-        updateMultiConvView();
+        if (isShowSingleMember && mAvatarList != null && mAvatarList.size() == 1 && mAvatarList.get(0) != null) {
+            updateSingleConvView(mAvatarList.get(0));
+        } else {
+            updateMultiConvView();
+        }
+    }
+
+    private void updateSingleConvView(final SelectMemberInfo info) {
+        mMutiConvFrame.setVisibility(GONE);
+        mMemberCount.setVisibility(GONE);
+        mSingleConvFrame.setVisibility(VISIBLE);
+        mSingleAvatar.setContact(info.getPhotoUrl(), info.getDefaultPhotoRes());
+        mSingleName.setText(info.getDisplayName());
     }
 
     public void showTopDivider(boolean isShow) {
@@ -248,4 +264,16 @@
     public void setShowMemberCount(boolean showMemberCount) {
         isShowMemberCount = showMemberCount;
     }
+
+    public boolean isShowSingleMember() {
+        return isShowSingleMember;
+    }
+
+    /**
+     * Whether a lone member is shown individually, without the count, instead of in the grid.
+     * Off by default; takes effect at the next {@link #updateView()} or {@link #setMemberList(List)}.
+     */
+    public void setShowSingleMember(boolean showSingleMember) {
+        isShowSingleMember = showSingleMember;
+    }
 }
